The chartered car detail screen only ever shows the first picture of the vehicle. When the server sends several photos of a car, the user has no way to see the others. The head image ignores taps. Nothing shows how many photos there are.

Tapping the head image should step to the next photo and wrap back to the first after the last. Each step should briefly show the position, such as "2/3". A car with one photo or none should behave as it does today. The photo being shown should survive a screen rotation.

Today showDetail loads only the first picture. It checks that data.picList is non-null and non-empty, then hands data.picList.get(0) to Glide for headImage. The comment there says so directly: the head image has no click handler, so there is no picture pager on this screen. The rest of picList arrives from the server and is never used. For a car with three photos, the user sees photo 0 and has no way to reach photos 1 and 2. The screen has no other gallery or view that could show them.

The smallest useful step is to let the head image act as a simple pager. A tap shows the next photo, and the index wraps around at the end. I do not want to add a ViewPager or a separate picture activity. Either one would need layout or manifest work outside this class. The layout has one ImageView, bound as headImage, and Glide already loads into it, so cycling what Glide loads into that view fits what is there.

There is also no view for a "2/3" indicator. Adding one would mean a new id in the layout. Without an indicator, the user cannot tell that more photos exist or where the cycle restarts. The file already uses ToastUtils.showToast for the server's info text on a failed detail request. A short toast with the position after each tap gives that feedback without touching the layout. I only show it on an actual tap, never on the initial load, so opening the screen stays quiet.

The state lives in a new int field holding the position in carData.picList of the picture currently in headImage. It starts at 0. Rather than keep a second reference to the list, I read it through carData. That field is only set in showDetail when data is non-null, so it already works as the loaded flag for the reserve button. It serves the same purpose for the head image: before the detail arrives, a tap has nothing to page through and does nothing.

The loading goes into one helper, showPicture(index). It returns without touching the view when carData is null, picList is null, or picList is empty. Those are the same cases in which the present code skips Glide, so a car without photos keeps the layout's default image, as it does now. Otherwise the helper normalises the index into range with a modulo that also copes with negative values. It stores the result in the field and loads that entry with Glide.with(this), the same call the file already makes. showDetail then just calls showPicture with the current field value instead of hardcoding get(0). On a fresh start the field is 0, so the first photo appears exactly as before.

A second helper handles the tap. It returns early when there are fewer than two pictures. That way a one-photo car neither reloads the same image nor toasts "1/1", which would look odd. Otherwise it calls showPicture(pictureIndex + 1) and toasts (pictureIndex + 1) + "/" + size. The toast reads the field after showPicture has updated it, so it reports the photo now on screen.

Here is a worked example. With picList holding three entries, the present code shows entry 0, and tapping the head image does nothing because no listener is set. With the new code, entry 0 shows first. One tap loads entry 1 and toasts "2/3". A second tap loads entry 2 and toasts "3/3". A third tap wraps to entry 0 and toasts "1/3". With picList holding one entry, both versions show that entry, and a tap changes nothing. With picList null, both leave headImage as it was.

Rotation is the part that needs some thought. initData starts both requests again whenever the activity is created. After a rotation, the detail callback would call showDetail again and, without saved state, jump back to the first photo. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState.

The order of onRestoreInstanceState relative to the detail callback is the subtle case. In practice the restore runs during the activity's start, before the network response can be delivered. In that order showDetail simply picks up the restored index. To avoid depending on that ordering, the restore also calls showPicture. If carData is still null, that call does nothing. If the detail has somehow already loaded, it moves the head image to the restored photo. Either order ends with the same picture on screen.

A restored index can also point past the end if the server now returns fewer photos. The modulo in showPicture wraps it, so an index of 3 against a two-photo list shows entry 1 rather than throwing.

I declare both state overrides public. Activity declares them protected, and widening is always allowed. If AppBaseActivity happens to override them as public, a protected override here would fail to compile, so public is the safe choice either way. Both call super first so whatever the base class saves still happens. The key is a private constant string, "pictureIndex", used only inside this activity's own saved bundle. It is not an intent extra and not anything the server sees, so it changes no protocol.

Several other places need small changes. initViews registers the activity as the head image's click listener, alongside the back and reserve buttons. onClick gets a case for R.id.headIv that calls the tap helper. android.os.Bundle has to be imported for the state overrides. The comments must be mended too. The file header says the detail request sets the first picture, the showDetail comment says there is no picture pager, and the class doc describes the screen. All three now need to describe the tap-to-cycle behaviour instead.

Callers are unaffected. HomeCityActivity and ThemeActivity start this activity with an intent, and the "id" extra is read the same way as before. The reserve click still passes "llOrder" 2 and "carData" unchanged. The review request is untouched.

A test should pin down a few things. Initially the first picture loads. Taps cycle in order and wrap after the last. The toast text is one-based and matches the picture on screen. A single-picture or null picList makes the tap a no-op. A tap before the detail arrives does nothing. The index survives recreation, including when it is restored against a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one chartered vehicle by the id from the launching intent and fills the screen from two
- * independent GET requests. The detail request sets the text views and the first picture, and its
- * data is kept in carData; the review request gets its own adapter. Both callbacks write into
+ * independent GET requests. The detail request sets the text views and the head picture, and its
+ * data is kept in carData; tapping the head image steps through the car's pictures, and the
+ * position shown survives recreation. The review request gets its own adapter. Both callbacks write into
  * views bound in initViews, so the views must be bound before initData starts the requests. The
  * reserve click reads only carData, so it has no effect until the detail request has succeeded
  * with data.
@@ -10,6 +11,7 @@
 
 import api.ResultCode;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
  * 包车详情; the vehicle id comes in the "id" extra. Its reviews are listed under the detail
  * (CarEvaluateAdapter). 预订 opens HouseReserveActivity as a car order
  * (llOrder 2) with the loaded detail under "carData", as the house and guide detail screens do.
+ * Tapping the head image shows the next picture of the car, wrapping to the first after the last,
+ * and briefly toasts the position (for example "2/3").
  */
 public class CharteredDetailsActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -59,6 +63,16 @@
      * or Parcelable.
      */
     private CharteredDetailsData.Data carData;
+
+    /**
+     * Key under which the shown picture's position is kept across recreation.
+     */
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+    /**
+     * Position in carData.picList of the picture in the head image; 0 on a fresh start, so the
+     * first picture is shown until the user taps.
+     */
+    private int pictureIndex;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +91,7 @@
         descriptionView = (TextView) findViewById(R.id.descriptionTv);
         commentListView = (CustomListView) findViewById(R.id.lv_comment);
         backView.setOnClickListener(this);
+        headImage.setOnClickListener(this);
         findViewById(R.id.bt_reserve).setOnClickListener(this);
     }
 
@@ -154,11 +169,50 @@
             scoreView.setText(data.comment.score);
         }
         descriptionView.setText(data.driver_intro);
-        // Only the first picture is loaded; the head image has no click handler here, so there is
-        // no picture pager on this screen.
-        if (data.picList != null && !data.picList.isEmpty()) {
-            Glide.with(this).load(data.picList.get(0)).into(headImage);
-        }
+        // Starts on the remembered picture (the first one on a fresh start); a tap on the head
+        // image moves on to the next one.
+        showPicture(pictureIndex);
+    }
+
+    /**
+     * Loads the picture at index into the head image. An index past either end wraps around, so a
+     * restored position still lands on a picture when the list has shrunk. Does nothing before
+     * the detail has loaded or when it has no pictures, leaving the head image as it is.
+     */
+    private void showPicture(int index) {
+        if (carData == null || carData.picList == null || carData.picList.isEmpty()) {
+            return;
+        }
+        int count = carData.picList.size();
+        pictureIndex = ((index % count) + count) % count;
+        Glide.with(this).load(carData.picList.get(pictureIndex)).into(headImage);
+    }
+
+    /**
+     * Steps to the next picture and toasts its one-based position. With fewer than two pictures
+     * there is nothing to step through, so the tap is ignored.
+     */
+    private void showNextPicture() {
+        if (carData == null || carData.picList == null || carData.picList.size() < 2) {
+            return;
+        }
+        showPicture(pictureIndex + 1);
+        ToastUtils.showToast(this, (pictureIndex + 1) + "/" + carData.picList.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        // Usually the detail has not arrived yet and showDetail picks the index up; if it has,
+        // move the head image to the restored picture now.
+        showPicture(pictureIndex);
     }
 
     @Override
@@ -166,6 +220,9 @@
         switch (v.getId()) {
             case R.id.iv_goback:
                 finish();
+                break;
+            case R.id.headIv:
+                showNextPicture();
                 break;
             case R.id.bt_reserve:
                 // Nothing to reserve until the detail has loaded.
